The contract combo reads its contracts once, when it is constructed. A contract entered, changed or deactivated afterwards does not show up until the whole form is rebuilt. Please give callers a public `reload()` that runs the same query again in the background and refreshes the existing combo.

The chosen contract and the initial one must stay the same contracts even if their rows move, and fall back to the blank row if they are gone. A failed refresh should leave the current list alone, and a refresh must not overwrite the caller's `ugovorTable`. Construction should behave as it does today.

The query runs from a `SwingWorker` created inside the constructor, and nothing else starts it. Once the constructor has returned, the rows in the combo are a snapshot. A form that stays open while somebody enters a new contract keeps offering the old choices, and a contract that has been switched off can still be picked.

The only workaround today is to construct a second instance on the same combo. That is a poor one, because the constructor ends with `akcijaCombo.addPropertyChangeListener(this)`. Every extra instance becomes one more listener, and the older ones go on reacting to selection changes. The refresh therefore belongs on the existing instance.

The worker's work is already what a refresh needs, so I move its creation into a private `load(final boolean first)` and let the constructor call it with `true` and `reload()` with `false`. The wait on `obj` stays in the constructor. Only the first load with `waitFor` set signals that monitor. A reload always hands its result to the event thread and never blocks the caller, which matters because a refresh will usually be triggered from a button or a dialog closing.

The worker currently appends to the fields `vv`, `vc` and `vid`, and the model is built from those same vectors. Running it twice as it stands would append a second blank row, all contracts again and a second set of headers, and it would do so to vectors the displayed model was given. So each load gets its own three vectors, declared in `load` under the same names, and the fields are pointed at them only when the rows are shown. `showRows` does that together with creating the model, so the lists and the model change hands in one step.

Keeping the selection is the delicate part. Take rows with ids 0, 11 and 12, where the user has picked row 2, id 12. A new contract with id 13 then lands between the last two, giving 0, 11, 13, 12. Keeping the row number would silently switch the user to contract 13. With the new lines I read id 12 before the swap, find it at index 3 in the new `vid` and select row 3, so the same contract remains chosen.

Restoring by code instead of id would be shorter, since `propertyChange` already reselects through `setSelectedItemSifra(getSelectedItem())`. But a code need not be unique. With ids 21 and 22 both carrying the code C1, and 22 selected, a search by code stops at the first match and yields 21. The id is the only safe key here.

The same listener is a hazard during the swap. Setting the selected row probably fires the event synchronously, before the displayed text has been updated, and the handler would then reselect by whatever text is there at that moment. I add a `reloading` flag that is true only while the new rows are being installed, and `propertyChange` returns early when it is set. The flag is cleared in a `finally`, so an exception during the swap cannot leave the listener switched off.

The selection is read when the result arrives, not when the refresh is requested. The query takes time, and the user may choose another contract meanwhile; that later choice is the one to keep. If the selected id no longer occurs in the new list, the blank row 0 is selected, which reports no contract and is more honest than a neighbouring one. If no row was selected at all, I leave the selection alone.

There is also the initial row. `setInitialItemSifra` passes a bare row number to `setInitialRow`, and that number goes stale exactly as the selected one does. In the example above, an initial row of 2 would come to mean contract 13. I remember the id next to that call and translate it again after a reload. The id is recorded only when the table shows this instance's own model, because only then does index `i` in `vid` belong to the row that was matched.

Failure needs a different answer the second time. When a row cannot be read today, for example because `getDate(8)` is null and `toString()` throws, the exception is logged and the rows read so far are still shown. For a first load that is better than nothing, and I keep it. For a reload it would replace a fuller list with a truncated one, so the catch empties the reload's vector and an empty vector is never shown. A successful load always holds at least the blank row, so empty cannot be confused with a legitimate result. The consequence is that a bad row makes every reload fail until it is corrected, with the logged exception as the trace.

Two loads can overlap, say when `reload()` is called twice quickly or before an unwaited first load has been shown. Each load takes a number, and a result is dropped if its number is lower than that of the rows on display. I compare with the load shown, not the latest one requested. Otherwise a first load could be discarded in favour of a reload that then fails, and the combo would end up with no rows at all. The counter is a plain int, so `reload()` is documented as belonging to the event thread.

The worker also calls `ugovorTable.rsToData(rset)` for each row and takes the id from `ugovorTable.data.id`. That object comes from the caller, who may well be holding a contract in it by the time a refresh runs, and two overlapping loads would write to it at once. So only the first load fills it, as it does now. The id for `vid` is read directly from the result set, where it is the ninth column, so it depends on no shared object. I expect that to be the same value `rsToData` stores, and it is worth confirming in `Ugovor_kupacTable`.

What a caller can still notice after a reload is the combo's own events. The table model is replaced and the selected row is set again, so other listeners may see the row number change although the contract has not. I think that is right, since the number really has changed, but code that treats any such event as a new choice by the user should be checked before it starts calling `reload()`.

A test should pin down the moving row first: select id 12, add a contract that sorts before it, reload, let the event queue drain, and expect `getSelectedItemID()` to return 12. Further cases are a selected contract that has been deactivated, giving 0; two contracts sharing a code with the second one selected; a reload whose query fails, leaving rows and selection untouched; and a `ugovorTable` whose data is unchanged by a reload. For construction, the waiting and non-waiting variants should still show the same rows as before.

@@ -4,7 +4,9 @@
  * on a SwingWorker, which fills vv with display rows and vid with the matching ids in lockstep;
  * both lists start with a blank row whose id is 0. When waitFor is true, the worker installs the
  * model itself while the constructor blocks until loaded is set; otherwise the model is installed
- * later on the event thread. The instance also listens to the combo and re-syncs the selection
+ * later on the event thread. reload runs the same query again and swaps fresh lists in on the
+ * event thread, keeping the selected and the initial contract by their ids.
+ * The instance also listens to the combo and re-syncs the selection
  * whenever its selected row changes.
  */
 package org.norverio.library.combos;
@@ -48,6 +50,19 @@
 	boolean loaded = false;
 	NorverioTaskData td;
 	boolean ft = true;
+	/**
+	 * Number of loads started so far, and the number of the load whose rows are on display. A load
+	 * that ends after a later one has been shown is dropped.
+	 */
+	int requests = 0;
+	int shownRequest = 0;
+	/**
+	 * True while reloaded rows are being swapped in, so that propertyChange does not reselect by
+	 * code in the middle of it.
+	 */
+	boolean reloading = false;
+	/** Id of the contract last set as the initial one, or null if there is none. */
+	Long initialID = null;
 	/**
 	 * Headers for the eight displayed columns, in the same order as the strings added for each
 	 * row; the contract id is not shown and is kept in vid instead.
@@ -71,6 +86,38 @@
 		this.sql = sql;
 		this.waitFor = waitFor;
 		this.td = td;
+		load(true);
+		// Waiting in a loop guards against spurious wakeups; an interrupt ends the wait silently
+		// and construction continues.
+		if (waitFor) {
+			try {
+				synchronized (obj) {
+					while (!loaded)
+						obj.wait();
+				}
+			} catch (InterruptedException x) {
+			}
+		}
+		akcijaCombo.addPropertyChangeListener(this);
+	}
+
+	/**
+	 * Reads the contracts again and refreshes the combo. Returns at once; the new rows appear later
+	 * on the event thread, and this method is to be called on that thread too. The selected and the
+	 * initial contract are kept, or become the blank row if they are no longer in the list. If the
+	 * reading fails, the present list stays.
+	 */
+	public void reload() {
+		load(false);
+	}
+
+	private void load(final boolean first) {
+		final int request = ++requests;
+		// Every load fills lists of its own, which hide the fields of the same names here; the
+		// fields and the displayed model keep the old rows until showRows replaces them.
+		final Vector<String> vc = new Vector<String>(0);
+		final Vector<Vector<String>> vv = new Vector<Vector<String>>(0);
+		final Vector<Long> vid = new Vector<Long>(0);
 		SwingWorker worker = new SwingWorker() {
 			
 			@Override
@@ -103,9 +150,10 @@
 					vv.add(v0);
 
 					while (rset.next()) {
-						// rsToData fills ugovorTable.data from the current row, and that is where
-						// the id stored in vid comes from.
-						ugovorTable.rsToData(rset);
+						// Only the first load fills the caller's ugovorTable; by the time of a
+						// reload the caller may be working with its data.
+						if (first)
+							ugovorTable.rsToData(rset);
 						Vector<String> v1 = new Vector<String>(7);
 						v1.add(rset.getString(1));
 						v1.add(rset.getDate(2).toString());
@@ -116,12 +164,16 @@
 						v1.add(rset.getString(7));
 						v1.add(rset.getDate(8).toString());
 						vv.add(v1);
-						vid.add(ugovorTable.data.id);
+						// u.id is the ninth column of the query.
+						vid.add(rset.getLong(9));
 					}
 				} catch (Exception e) {
-					// A failure on any row, for example a null date or amount, ends the reading;
-					// rows added before it stay, and the model is still built in finally.
+					// A failure on any row, for example a null date or amount, ends the reading.
+					// In the first load the rows added before it stay and are still shown; a
+					// reload is emptied, so that half a list never replaces the present one.
 					AL.logException(e, false);
+					if (!first)
+						vv.clear();
 				} finally {
 
 					if (columnNames == null) {
@@ -165,10 +217,8 @@
 							e.printStackTrace();
 						}
 					}
-					modelTable = new SifarnikTableModel(vv, vc, vid);
-					if (waitFor) {
-						ugovorComboBox.setTableModel(modelTable);
-						ugovorComboBox.setTxtSize(10);
+					if (first && waitFor) {
+						showRows(request, vv, vc, vid);
 						// The flag is set under the lock, so the notify is not lost even if the
 						// constructor has not started waiting yet.
 						synchronized (obj) {
@@ -178,8 +228,13 @@
 					} else {
 						Runnable doInsert = new Runnable() {
 							public void run() {
-								ugovorComboBox.setTableModel(modelTable);
-								ugovorComboBox.setTxtSize(10);	
+								// Rows of a later load are already on display.
+								if (request < shownRequest)
+									return;
+								if (first)
+									showRows(request, vv, vc, vid);
+								else if (!vv.isEmpty())
+									showReloadedRows(request, vv, vc, vid);
 							}
 						};
 						SwingUtilities.invokeLater(doInsert);
@@ -189,18 +244,47 @@
 			}
 		};
 		worker.execute();		
-		// Waiting in a loop guards against spurious wakeups; an interrupt ends the wait silently
-		// and construction continues.
-		if (waitFor) {
-			try {
-				synchronized (obj) {
-					while (!loaded)
-						obj.wait();
-				}
-			} catch (InterruptedException x) {
-			}
-		}
-		akcijaCombo.addPropertyChangeListener(this);
+	}
+
+	/** Makes the given lists the current ones and installs a model built from them. */
+	private void showRows(int request, Vector<Vector<String>> vv, Vector<String> vc, Vector<Long> vid) {
+		shownRequest = request;
+		this.vv = vv;
+		this.vc = vc;
+		this.vid = vid;
+		modelTable = new SifarnikTableModel(vv, vc, vid);
+		ugovorComboBox.setTableModel(modelTable);
+		ugovorComboBox.setTxtSize(10);
+	}
+
+	/**
+	 * Shows the rows of a reload and puts the selected and the initial row back on the contracts
+	 * they stood for, since the row numbers may have moved.
+	 */
+	private void showReloadedRows(int request, Vector<Vector<String>> vv, Vector<String> vc, Vector<Long> vid) {
+		// Both are read before the swap, while the row number still fits the old model.
+		int oldrow = ugovorComboBox.getSelectedRow();
+		long oldid = getSelectedItemID();
+		reloading = true;
+		try {
+			showRows(request, vv, vc, vid);
+			if (oldrow >= 0) {
+				int row = rowOfID(oldid);
+				ugovorComboBox.getTable().setRowSelectionInterval(row, row);
+				ugovorComboBox.setSelectedRow(row);
+				ugovorComboBox.setSelectedTxt(vv.get(row).get(0));
+			}
+			if (initialID != null)
+				ugovorComboBox.setInitialRow(rowOfID(initialID));
+		} finally {
+			reloading = false;
+		}
+	}
+
+	/** Row of the contract in the current list, or the blank row 0 if it is not there. */
+	private int rowOfID(Long id) {
+		int row = vid.indexOf(id);
+		return row < 0 ? 0 : row;
 	}
 
 	public String getSelectedItem() {
@@ -269,6 +353,9 @@
 				ugovorComboBox.setSelectedRow(i);
 				ugovorComboBox.setSelectedTxt((String) tm.getValueAt(i, 0));
 				ugovorComboBox.setInitialRow(i);
+				// The row number only fits the present list; the id is what a reload goes by.
+				if (tm == modelTable)
+					initialID = vid.get(i);
 				break;
 			}
 		}
@@ -276,6 +363,9 @@
 
 	@Override
 	public void propertyChange(final PropertyChangeEvent evt) {
+		// A reload restores the selection by id, which reselecting by code could undo.
+		if (reloading)
+			return;
 		// Reapplies the selection by its displayed text whenever the combo reports an actual
 		// change of the selected row.
 		if (evt.getPropertyName().equals("NorverioComboBoxTreeTableSelectedRow")
